When the system refuses to bind the React Native host service, plugin code never finds out. Requests and event registrations made before the connection exists are held for a connection that will never come, and calls made afterwards join them, so the JavaScript side waits forever. We want a refused bind to be reported. Every call already waiting, and every call made after the refusal, should get the usual error reply through the listener passed with it, with a request's pass-through data included. If a later bind attempt is accepted, calls should wait for the connection again as they do today.

The platform's bindService returns a boolean, and false means the system will not bring up a connection. bindRNService calls it in both version branches and ignores the result in both. A refusal therefore looks just like a bind that is still under way, and nothing in the class can tell the two apart.

The effect shows up in request and registerEvent. While irnService is null, each of them puts its runnable into pendingRunnables and returns. That is right when a connection is coming, because the queue is drained once the binder arrives. After a refusal nothing drains it, so the queue only grows until unbindRNService clears it, and no listener hears anything. This matters because the React module base class passes itself as the listener to both methods, and probably has a JavaScript callback or promise waiting on the answer.

Take request(5, bundle, passThrough, listener) with a ts of 1000 in passThrough, made before a bind that returns false. Under the present lines the runnable sits in the list and listener is called zero times. With the new lines the refusal hands the runnable to the thread pool, doRequest finds no binder, and listener receives onResponse(5, errorBundle, passThrough) once, with the ts of 1000 still in it. A registerEvent(7, bundle, listener) made after the refusal is silent today too. It will go straight to the pool and produce onResponse(7, errorBundle, null), since an event registration carries no pass-through.

I considered keeping the request code and listener beside each queued runnable, so that a failure path could build the replies itself. That duplicates what the runnables already capture. doRequest and doRegisterEvent both have a RemoteException branch that builds the error bundle and calls the listener, so the smaller step is to run the queued work anyway and let a missing binder end in that branch. Throwing a RemoteException when irnService is null does this, and the caller sees the same remote-failure reply as for a broken transaction. I prefer that to a new error code which the JavaScript side would have to learn.

Changing bindRNService to return the boolean is the other obvious route. It would tell the activity that owns the manager, but not the modules whose calls are stuck, and each owner would need its own handling. The listener is where callers already learn of failure, so the answer belongs there.

Ordering needs care, because request can run on a different thread from bindRNService. If the flag were tested outside the lock, a call could see no failure, lose the processor while the queue is drained, and then add itself to a list nobody will look at again. So bindFailed is written and read only while pendingRunnables is locked. A call is either in the list before the drain or it sees the flag and goes to the pool. The drain takes the same monitor again, which is fine because Java monitors are reentrant, and listeners are still called from the pool and not from the thread that binds.

The flag takes the result of each completed attempt, so an accepted retry sets it back to false and later calls queue as before. Calls already answered with an error are not replayed, since their listeners have had their reply. A call with a null listener still ends quietly. Two situations stay outside this: a bindService that throws still throws to its caller, and an accepted bind that never connects still leaves calls waiting, because that would need a time limit and a decision about how long is reasonable.

A test should use a context whose bindService returns false, and check that a request queued beforehand and one made afterwards each get exactly one error reply with their own request code and pass-through. It should check the same for event registrations, with a null pass-through. A further case should refuse once and then accept, and confirm that a new call gets no reply before the connection arrives. An accepted first bind should still leave early calls queued.

@@ -2,7 +2,8 @@
  * Binds to RNHostService and forwards one plugin's requests and event registrations to it over the
  * IRNService binder, tagging each call with the plugin name. Calls made before onServiceConnected
  * are held as runnables in pendingRunnables. Once the binder arrives, a PluginRequestListener is
- * registered and the queued runnables are handed to the shared thread pool. Replies from the
+ * registered and the queued runnables are handed to the shared thread pool. If the bind is refused
+ * they are handed over too, and each call answers its listener with an error. Replies from the
  * service come back through that listener and fan out to every IReqListener added with
  * addListener. bindRNService must run first. unbindRNService unregisters from the service, drops
  * queued calls and listeners, and releases the connection.
@@ -35,8 +36,13 @@
      * itself, since the synchronized wrapper does not guard iteration.
      */
     private final List<IReqListener> listeners = Collections.synchronizedList(new ArrayList<>());
-    // Calls made before the service is connected wait here
+    // Calls made before the service is connected wait here, unless the bind was refused
     private final List<Runnable> pendingRunnables = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * True when the latest bind attempt was refused, so no binder will arrive. Read and written
+     * only under the pendingRunnables lock, so that no call is queued after the final drain.
+     */
+    private boolean bindFailed = false;
     private final Context context;
     private final String pluginName;
     /**
@@ -90,11 +96,22 @@
 
         // API 34 and later take the long-flags BindServiceFlags overload; older releases take the
         // int flag.
+        boolean bound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // BIND_AUTO_CREATE | BIND_ALLOW_ACTIVITY_STARTS
-            context.bindService(intent, serviceConnection, Context.BindServiceFlags.of(513L));
+            bound = context.bindService(intent, serviceConnection, Context.BindServiceFlags.of(513L));
         } else {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        synchronized (pendingRunnables) {
+            bindFailed = !bound;
+            if (bindFailed) {
+                // No binder will come, so the queued calls run now and report the failure to
+                // their listeners.
+                LogUtil.logInfo(TAG, "bindService refused");
+                executePendingRunnables();
+            }
         }
     }
 
@@ -175,8 +192,9 @@
     }
 
     /**
-     * Queues the call if the binder is not there yet, otherwise runs it on the thread pool. Either
-     * way this returns at once, and the caller learns of failure only through the listener.
+     * Queues the call while the binder is still expected, otherwise runs it on the thread pool,
+     * where a refused bind ends in an error reply. Either way this returns at once, and the caller
+     * learns of failure only through the listener.
      */
     public void registerEvent(int req, Bundle bundle, IReqListener listener) {
         Runnable sendRunnable = () -> doRegisterEvent(req, bundle, listener);
@@ -184,10 +202,11 @@
         if (irnService == null) {
             LogUtil.logInfo(TAG, "registerEvent irnService == null");
             synchronized (pendingRunnables) {
-                pendingRunnables.add(sendRunnable);
-            }
-
-            return;
+                if (!bindFailed) {
+                    pendingRunnables.add(sendRunnable);
+                    return;
+                }
+            }
         }
 
         ThreadPoolManager.getInstance().execute(sendRunnable);
@@ -195,6 +214,10 @@
 
     private void doRegisterEvent(int req, Bundle bundle, IReqListener listener) {
         try {
+            if (irnService == null) {
+                throw new RemoteException("RN service is not bound");
+            }
+
             int code = irnService.registerEvent(pluginName, req, bundle);
             LogUtil.logInfo(TAG, "registerEvent irnService: " + irnService + ", code: " + code);
 
@@ -207,7 +230,7 @@
         } catch (RemoteException e) {
             LogUtil.logInfo(TAG, "registerEvent Exception");
             if (listener != null) {
-                // Any failed binder transaction is reported with this one fixed error code,
+                // A refused bind or failed binder transaction gets this one fixed error code,
                 // whatever the cause.
                 Bundle errorBundle = buildErrorBundle(JsErrorCode.HONORCONNECT_DEVICE_BIND_REMOTE_FAIL);
                 listener.onResponse(req, errorBundle, null);
@@ -242,9 +265,11 @@
         if (irnService == null) {
             LogUtil.logInfo(TAG, "request irnService == null");
             synchronized (pendingRunnables) {
-                pendingRunnables.add(sendRunnable);
-            }
-            return;
+                if (!bindFailed) {
+                    pendingRunnables.add(sendRunnable);
+                    return;
+                }
+            }
         }
 
         ThreadPoolManager.getInstance().execute(sendRunnable);
@@ -252,6 +277,10 @@
 
     private void doRequest(int req, Bundle bundle, Bundle passThrough, IReqListener listener) {
         try {
+            if (irnService == null) {
+                throw new RemoteException("RN service is not bound");
+            }
+
             int code = irnService.request(pluginName, req, bundle, passThrough);
             LogUtil.logInfo(TAG, "irnService.request irnService: " + irnService + ",req: " + req + ", code: " + code);
 
@@ -260,6 +289,7 @@
                 listener.onResponse(req, errorBundle, passThrough);
             }
         } catch (RemoteException e) {
+            // Reached for a refused bind as well as for a failed transaction.
             LogUtil.logInfo(TAG, "request Exception");
             if (listener != null) {
                 Bundle errorBundle = buildErrorBundle(JsErrorCode.HONORCONNECT_DEVICE_BIND_REMOTE_FAIL);
